A caller of requestAndCheckKey cannot reliably tell why it got no answer. When there is no network its callback receives null, and when the key cannot be obtained it receives the text "error", both through the same method that delivers server responses. A screen that wants to say "check your connection" in one case and "try again later" in the other has to guess from the result. Let a caller ask to be told separately, with the reason, when its request was never sent. Callers that do not ask must keep getting exactly what they get today.

requestAndCheckKey has one outlet for everything, the onRequestComplete method of the HttpUtils.CallBack it is given. If NetUtils.isConnected says no, the callback gets null and the method returns. If the key fetch reports false, the callback gets the string "error". If the request goes out, the same callback is handed to HttpUtils.doGetAsyn and receives whatever that delivers. So one String parameter carries two different things: the answer to a request, and the news that there was no request.

That is awkward because neither marker is reserved. A body consisting of the word "error" is a legal response, and null is probably also what a failed GET yields, though that has to be checked in HttpUtils. A caller comparing the result with these values is therefore guessing. The method itself knows precisely which branch it took, and it throws that knowledge away at the moment it calls the callback.

The most direct alternative is to pass better marker strings to onRequestComplete. I reject that because the existing values are effectively part of the contract. Several request classes in the program already call this method with a plain callback, and some of them may compare against null or "error". Changing the values would alter what they see, and any new string would still share a channel with server text.

Another option is a richer callback type that extends HttpUtils.CallBack and is recognised with instanceof. It keeps the signature short, but it hides the option in the runtime type of an argument, and it depends on how CallBack is declared in HttpUtils. A separate listener is plainer: a NotSentListener with a single onNotSent method, passed as a fifth argument. Because the new method differs in the number of arguments, existing four-argument calls cannot become ambiguous, even where a caller passes null for paras.

For the reason I want an enum rather than int codes, so a caller can switch on it and cannot mix it up with some other number. Two values are enough, because the method gives up in exactly two places: OFFLINE for the connectivity check and KEY_UNAVAILABLE for the failed key fetch. I do not split the second any further, since the key callback only carries a boolean here and anything finer would be invented.

The main decision is whether a listener replaces the old callback value or comes in addition to it. I choose replacement. If both fired, a caller that opted in would still have to filter null and "error" out of onRequestComplete, which is the very guess it is trying to escape, and it could easily show two messages for one failure. With replacement, whatever reaches the callback comes from doGetAsyn alone, and everything that happens before that goes to the listener.

Take baseUrl "B/" and paras "p" with the network down. Today the callback receives null, and nothing tells the caller that "B/" was never contacted. With a listener, onNotSent receives OFFLINE and the callback is not called at all. With the same arguments, a working network and a key fetch that reports false, the callback receives "error" today; with a listener, onNotSent receives KEY_UNAVAILABLE and again the callback stays silent. Leave the listener out and the two cases still give null and "error" respectively.

The retry needs care. Once the key is saved, the method calls itself again, and that second pass repeats the connectivity check. If the network drops between the key fetch and the retry, the give-up happens in the second pass. The retry must therefore carry the listener along; calling the four-argument form there would silently fall back to null for a caller that had opted in. With the listener passed through, that case reports OFFLINE, which is accurate, and each call still ends in one report at most from this method.

Timing is worth documenting too. The connectivity check runs directly in the calling method, so OFFLINE can arrive before requestAndCheckKey returns, just as null does today. A key failure arrives from the key callback, on whatever thread that uses. I do not move either one to another thread, because the existing callback has the same behaviour and a listener with different rules would surprise people. The comment on the interface should mention the early call, since a caller might otherwise show a progress dialog after the report has already come and gone.

Inside the class, both give-up points go through one private helper, reportNotSent, which picks the listener if there is one and otherwise translates the reason back to the old value. That keeps the mapping in a single place. The four-argument method becomes a call with a null listener, so there is only one flow to maintain. The comment at the top of the class says that the callback is the only way to learn of failure, which stops being true, so it has to mention the listener as well.

Tests should pin the old contract first: without a listener, offline gives exactly one null and a failed key fetch gives exactly one "error". With a listener, the same two situations should give one OFFLINE or one KEY_UNAVAILABLE and no call to the callback. A third case should let the key fetch succeed and then report no network on the second check, expecting OFFLINE at the listener. Finally, a request that does go out should leave the listener untouched and deliver its result through the callback.

@@ -2,8 +2,8 @@
  * Builds keyed GET requests. A key fetched from the server is stored in preferences as its MD5
  * hash and placed in every request URL. requestAndCheckKey is the entry point: with no stored key
  * it calls requestDataOfKey and retries itself once the key is saved. Callers learn of failure
- * only through their callback, which gets null when offline and "error" when the key cannot be
- * fetched.
+ * through their callback, which gets null when offline and "error" when the key cannot be fetched,
+ * unless they also pass a NotSentListener, which is then told the reason instead.
  */
 package com.velrerel.suns.doctor.application.base;
 
@@ -22,6 +22,24 @@
 
     public static interface GetKeyCallBack {
         void returnData(boolean isOk);
+    }
+
+    /**
+     * Why requestAndCheckKey gave up before the request itself was sent.
+     */
+    public static enum NotSentReason {
+        /** There was no network, either at the start or once the key had been fetched. */
+        OFFLINE,
+        /** No key was stored and a new one could not be fetched. */
+        KEY_UNAVAILABLE
+    }
+
+    /**
+     * Told about a request that was never sent. The call can come before requestAndCheckKey
+     * returns, because the network is checked right away.
+     */
+    public static interface NotSentListener {
+        void onNotSent(NotSentReason reason);
     }
 
     /**
@@ -65,11 +83,21 @@
     }
 
     /**
-     * Rejects the request up front when there is no network, and passes null to the callback.
+     * Rejects the request up front when there is no network, and passes null to the callback. A
+     * caller that has to tell this apart from a server response passes a NotSentListener too.
      */
     public static void requestAndCheckKey(final Context context, final String baseUrl, final String paras, final HttpUtils.CallBack callBack) {
+        requestAndCheckKey(context, baseUrl, paras, callBack, null);
+    }
+
+    /**
+     * With a listener, a request that is never sent is reported to the listener only, and the
+     * callback is left for the outcome of requests that were sent. A null listener means that the
+     * callback gets null or "error" instead.
+     */
+    public static void requestAndCheckKey(final Context context, final String baseUrl, final String paras, final HttpUtils.CallBack callBack, final NotSentListener notSentListener) {
         if (!NetUtils.isConnected(context)) {
-            callBack.onRequestComplete(null);
+            reportNotSent(NotSentReason.OFFLINE, callBack, notSentListener);
             return;
         }
         // 如果检测到key不为空直接使用key.如果为空访问服务器获取并保持
@@ -81,9 +109,9 @@
                     if (isOk) {
                         // The key has just been stored, so the retry finds it and takes the branch
                         // that sends the request.
-                        requestAndCheckKey(context, baseUrl, paras, callBack);
+                        requestAndCheckKey(context, baseUrl, paras, callBack, notSentListener);
                     } else {
-                        callBack.onRequestComplete("error");
+                        reportNotSent(NotSentReason.KEY_UNAVAILABLE, callBack, notSentListener);
                     }
                 }
             });
@@ -98,4 +126,18 @@
             HttpUtils.doGetAsyn(urlString, callBack);
         }
     }
+
+    /**
+     * Without a listener the reason is turned into the value that plain callbacks expect: null
+     * for OFFLINE and "error" for KEY_UNAVAILABLE.
+     */
+    private static void reportNotSent(NotSentReason reason, HttpUtils.CallBack callBack, NotSentListener notSentListener) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(reason);
+        } else if (reason == NotSentReason.OFFLINE) {
+            callBack.onRequestComplete(null);
+        } else {
+            callBack.onRequestComplete("error");
+        }
+    }
 }
